The my card settings test only follows a customer who picks a card type and later removes the card again. Nothing covers a customer who opens the settings from Home, looks at the card types and leaves without picking one. If Home treated that as a change, a card could appear or vanish unasked and the test would still pass. Please cover this case for a customer who does have a card loan to pick: the cards at the server stay as they were, and Home still shows the deposit and no card loan. The existing checks must all remain.

The existing test opens my card settings from Home, taps the card loan among the card types and hands the settings result back to Home. Just before that hand-over it asserts that the `keyInfo` extra holds a card loan, and just after it waits for the borrowable amount, `Formatter.Yen.format("380000")`. So Home is only ever given a result that carries new cards. What Home does when the settings end with nothing picked is not pinned down by that flow.

That gap matters because leaving a settings screen untouched is an ordinary thing to do. Home has to tell a result with cards from a result without them. A handler that ignored the result code, or that reloaded with a default set of cards, could still get through the present flow. I want a second test in which the only difference is that the customer never picks a card type.

The new test needs the same first steps as the old one: scroll `recyclerView` to its last item, tap the "Card settings" text, and check that `MyCardSettingsActivity` is what was started. Copying those lines would leave two versions of the same navigation to maintain. I therefore move them into a private helper, `openCardSettings`, which both tests call. The scroll position is still `itemCount - 1`, so with five items it goes to position 4, and the assertion on the class name moves along with the steps, so the first test loses no check.

The helper returns the started `Intent` and not the whole request object. The first test uses `openedSettings` for the class name check, for building the settings activity and for `receiveResult`, and each time it only reads `.intent`. Returning the `Intent` keeps the signature on a platform type and shortens the later uses. It does mean that the `receiveResult` call on `top` must now pass `openedSettings` directly. The helper takes the `HomeFragment` as a parameter because the first test still needs that fragment for the action sheet, and it can only be looked up once Home is showing.

The new test gives the customer a card loan with a limit of 500,000 and 120,000 already used, which leaves 380,000 to borrow. This setup is deliberate. Without a loan on the server, the absence of 380,000 on Home would prove very little, because there would be nothing to show in the first place. With the loan in place, a Home that wrongly put it on the screen would have an amount to display, and the assertion on that text would have something to catch.

For leaving the screen I considered `onBackPressed()`, but how it ends an activity depends on the platform version and on whether the activity is the root of its task, and this test is not about that. Calling `finish()` is steadier and still uses the result that the settings activity itself has set. The price is that a custom back handler in `MyCardSettingsActivity` would not be exercised. I wait for the card types first and assert that the activity is not already finishing, so the test really leaves an open screen. Then I assert `RESULT_CANCELED`, which is the platform's default when nothing has called `setResult`.

Home then receives exactly that code and intent, not values written by hand in the test. If the settings reported cards although nothing was picked, the result code check would probably fail first, and the checks on Home stand behind it. After `receiveResult` I let the main looper run for 500 milliseconds, so that work posted by the result handler gets its turn before I look. That is a fixed period and not a wait for a condition, because there is no event to wait for when nothing is supposed to happen.

I take the expected cards from the server before the settings open and compare the same list of types afterwards. If the list were notice, deposit and atm beforehand, a run that added the loan would produce a fourth entry and fail the comparison, and so would a run that dropped or reordered a card. Reading the list from the server also means the test does not repeat which cards a customer starts with. The snapshot goes through `map`, so it is a separate list and cannot change along with the server's own.

On the screen, Home is still scrolled to the end when the result arrives, so the deposit card may be out of view. I scroll back to position 0 and wait for the deposit balance before asserting that no visible text shows 380,000. That order ensures the negative check runs on a Home that is displaying its cards, not on an empty one. The class comment describes only picking and removing, so it needs a sentence about leaving the settings as well.

@@ -1,6 +1,7 @@
 package jp.co.qualatro.rgra.feature.top.mycardsettings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,7 @@
 /**
  * My card settings from Home: the card settings item after the cards opens them, a picked card type's setting
  * screen puts the card on Home at the server and the new cards come back to Home; the card's action sheet removes it.
+ * Leaving the settings without picking a card type keeps the cards as they were.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -50,12 +52,8 @@
         // Home's card settings item, after the cards, opens my card settings with the Home cards.
         home.await("the deposit card") { it.text == Formatter.Yen.format(customer.balance.toString()) }
         val homeFragment = top.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val cards = homeFragment.binding.recyclerView
-        cards.scrollToPosition(cards.adapter!!.itemCount - 1)
-        tap(home.await("the card settings item") { it.text == "Card settings" })
-        val openedSettings = shadowOf(top).nextStartedActivityForResult
-        assertEquals(MyCardSettingsActivity::class.java.name, openedSettings.intent.component!!.className)
-        val settings = Robolectric.buildActivity(MyCardSettingsActivity::class.java, openedSettings.intent).setup().get()
+        val openedSettings = openCardSettings(top, homeFragment)
+        val settings = Robolectric.buildActivity(MyCardSettingsActivity::class.java, openedSettings).setup().get()
         tap(settings.window.decorView.await("the card types") { it.text == settings.getString(R.string.card_loan_title) })
         val opened = shadowOf(settings).nextStartedActivityForResult
         assertEquals(LanroTroCardSettingActivity::class.java.name, opened.intent.component!!.className)
@@ -71,7 +69,7 @@
         assertTrue(shadowOf(settings).resultIntent.getParcelableExtra<MyCardInfo>("keyInfo")!!.myCards.any { it is MyCard.LanroTro })
 
         // Home shows the card loan: its borrowable amount.
-        shadowOf(top).receiveResult(openedSettings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        shadowOf(top).receiveResult(openedSettings, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         val balance = home.await("the card loan on Home") { it.text == Formatter.Yen.format("380000") }
 
         // Its action sheet removes it from Home and the server.
@@ -84,4 +82,43 @@
         awaitMain({ "card loan still shown" }, Duration.ofMillis(50)) { home.texts().none { it.isShown && it.text == Formatter.Yen.format("380000") } }
         assertFalse(server.myCards.cardsOf(customer).any { it.type == "lanrotro" })
     }
+
+    @Test
+    fun leavingTheCardSettingsWithoutPickingACardTypeKeepsTheCards() {
+        val server = StartedServer.server
+        val customer = server.customers.single()
+        server.branchesAndLoans.cardLoans[customer] = mutableListOf(BranchAndLoanRoutes.CardLoan("7654321", "Card loan", 500_000, 120_000))
+        val top = startTop()
+        val home = top.window.decorView
+        val deposit = Formatter.Yen.format(customer.balance.toString())
+        home.await("the deposit card") { it.text == deposit }
+        val homeFragment = top.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val cardsBefore = server.myCards.cardsOf(customer).map { it.type }
+
+        // The card types are there to pick from, but the settings are left as they are.
+        val openedSettings = openCardSettings(top, homeFragment)
+        val settings = Robolectric.buildActivity(MyCardSettingsActivity::class.java, openedSettings).setup().get()
+        settings.window.decorView.await("the card types") { it.text == settings.getString(R.string.card_loan_title) }
+        assertFalse(settings.isFinishing)
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+
+        // Home still shows the deposit and no card loan, and the server has the same cards.
+        shadowOf(top).receiveResult(openedSettings, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(cardsBefore, server.myCards.cardsOf(customer).map { it.type })
+        homeFragment.binding.recyclerView.scrollToPosition(0)
+        home.await("the deposit card after the settings") { it.text == deposit }
+        assertFalse(home.texts().any { it.isShown && it.text == Formatter.Yen.format("380000") })
+    }
+
+    /** Taps Home's card settings item, after the cards, and returns the intent that opens my card settings. */
+    private fun openCardSettings(top: Activity, homeFragment: HomeFragment): Intent {
+        val cards = homeFragment.binding.recyclerView
+        cards.scrollToPosition(cards.adapter!!.itemCount - 1)
+        tap(top.window.decorView.await("the card settings item") { it.text == "Card settings" })
+        val opened = shadowOf(top).nextStartedActivityForResult.intent
+        assertEquals(MyCardSettingsActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
 }
